Saving a life-index result that is null or has no items deletes the city's stored rows. It does not touch the city's life-index expire time. Until that time passes, the staleness check keeps saying no request is needed, so the city shows no life index even though nothing is stored.

The staleness check should also ask for a request when the expire time still looks fresh but the city has no stored life-index rows. Forced refreshes, missing expire records and expired times should behave as they do today.

Today `isRequestLifeIndexData` decides from three things only. It returns true on `forceRefresh`. It returns true when `WeatherExpireTimeUtils.getExpireTime` gives no record. Otherwise it returns true only when `currentTimeMillis > expireTimeMillis`. It never looks at the life-index table. Its answer therefore rests on the assumption that a fresh expire time always goes with stored rows.

`saveLifeIndexToDataBase` breaks that assumption. It queries the city's rows and deletes them, and only then checks whether `lifeIndexResult` is null or has a null or empty `lifeIndexItems`. In that case it logs and returns false. The expire time is only written on the success path, after an insert whose first ID is positive, so it keeps whatever earlier successful save put there. A server answer with an empty item list therefore leaves no rows behind, while an expire time still in the future tells the next check that everything is fine. The city stays blank until that time passes or a refresh is forced.

There are two ways to close this gap. One is to change the save path, for example by resetting the expire time whenever it wipes rows without inserting. That would be a second read-modify-write of the expire record, tied to one failure path, and any other way the rows can disappear would still be missed. The other is to make the check itself notice that nothing is stored. I prefer the check. It is the one place that decides whether to request. It depends only on what is actually in the table. It leaves the save path, its return values and the expire record exactly as they are. The comment in `saveLifeIndexToDataBase` about clearing the index on an empty result gets a sentence saying that the expire record is left alone and the check picks up the missing rows.

I put the row check after the expiry comparison, so it runs only when the method would otherwise return false. A forced refresh and a missing expire record still return before any database work. An expired time also still returns true without a query, so the common path gains no extra query. Only the "looks fresh" case pays for one `queryByCityId`, the same DAO call the save path already uses through `RoomDbHelper.getInstance().getLifeIndexDao()`.

The query goes into a small private helper that answers whether the city has any stored rows. Two edge cases shape it.

The first is a city ID of zero or below. `saveLifeIndexToDataBase` refuses such cities outright, so they can never have rows. A naive row check would make them always request, which is a behaviour change the task does not ask for. The helper reports them as stored, and the decision stays with the expire time as today.

The second is a failing query. The save path catches `Exception`, logs it with `logError` and carries on, and the helper does the same. It treats a failure as "stored", so a broken database read falls back to today's answer rather than forcing a network request on every check. A null list and an empty list both count as nothing stored.

Callers pass the city name as `cityCode` and the city ID as `cityId`. Rows are keyed by `cityId` (the conversion sets `dbLifeIndex.cityId = city.getCityId()`), so the helper queries by `cityId` and ignores the code. The method signature does not change, and every existing call still compiles. The new branch logs through `logDebugUnlessExp`, like the other line in this method that prints the city ID. The class header comment also has to mention the extra condition, because it currently describes the check as a pure clock comparison.

Worked examples. Take cityId 5, a stored life-index expire time of 2000 and a current time of 1000. With rows present, the present code returns false and so does the new code; the extra query finds rows. Now suppose the last save received an empty item list, so the rows are gone while the expire time is still 2000. The present code returns false and the city stays empty. The new code finds no rows and returns true. At a current time of 3000, both versions return true from the expiry comparison, and the new code never queries. With cityId 0 and a fresh time, both return false.

A test should cover the following:
- A fresh expire time with an empty row list returns true.
- A fresh expire time with rows present returns false.
- An expired time returns true without touching the DAO.
- `forceRefresh` returns true without touching the expire record or the DAO.
- A non-positive city ID with a fresh time returns false.
- A DAO that throws, or returns null, falls back as described: throwing gives the old answer, and null counts as nothing stored.
- Finally, saving a null result and then calling the check returns true, which is the exact sequence this change is for.

@@ -3,7 +3,9 @@
  * results to the Room database along with their expiry time. getLifeIndexDataSync does the network
  * fetch. saveLifeIndexToDataBase replaces the city's rows and then records the result's expireTime
  * in the city's expire-time record. isRequestLifeIndexData compares that stored time with the
- * clock, or skips the check when a refresh is forced.
+ * clock, or skips the check when a refresh is forced. When the stored time still looks fresh it
+ * also asks for a request if the city has no stored life-index rows, because saving an empty
+ * result wipes the rows without touching the expire time.
  */
 package com.oplus.weather.datasource.service;
 
@@ -94,7 +96,9 @@
     }
 
     /**
-     * A forced refresh or a missing expire record means a request is needed.
+     * A forced refresh or a missing expire record means a request is needed. An expire time that
+     * has passed means the same. When the expire time still looks fresh, a city with no stored
+     * life-index rows also needs a request, so an emptied table is not left empty until expiry.
      */
     public boolean isRequestLifeIndexData(int cityId, String cityCode, boolean forceRefresh) {
         if (forceRefresh) {
@@ -122,7 +126,34 @@
             return true;
         }
 
+        // The expire record can outlive the rows: saving an empty result deletes them but keeps
+        // the old expire time, so a fresh time alone does not mean anything is stored.
+        if (!hasStoredLifeIndex(cityId)) {
+            WeatherLogger.logDebugUnlessExp(TAG, "isRequestLifeIndexData, no stored life index, cityId:"
+                    + cityId + ", return true");
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Whether the city currently has life-index rows. Rows are never saved for a cityId <= 0, so
+     * such a city is reported as stored to leave the decision to the expire time; a failed query
+     * is treated the same way.
+     */
+    private boolean hasStoredLifeIndex(int cityId) {
+        if (cityId <= 0) {
+            return true;
+        }
+        try {
+            LifeIndexDao lifeIndexDao = RoomDbHelper.getInstance().getLifeIndexDao();
+            List<LifeIndex> dbLifeIndex = lifeIndexDao.queryByCityId(cityId);
+            return dbLifeIndex != null && !dbLifeIndex.isEmpty();
+        } catch (Exception e) {
+            WeatherLogger.logError(TAG, "hasStoredLifeIndex, err:" + e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -139,7 +170,8 @@
             LifeIndexDao lifeIndex2DB = RoomDbHelper.getInstance().getLifeIndexDao();
             List<LifeIndex> dbLifeIndex = lifeIndex2DB.queryByCityId(city.getCityId());
             // Existing rows are deleted before the result is checked, so saving a null or empty
-            // result clears the city's stored index and returns false.
+            // result clears the city's stored index and returns false. The expire record is left
+            // as it was; isRequestLifeIndexData notices the missing rows and asks for a request.
             if (dbLifeIndex != null && dbLifeIndex.size() > 0) {
                 lifeIndex2DB.deleteByCityId(city.getCityId());
             }
